The group/channel preview picks its menu-bar title and join-button text only once, from whatever the chat cache holds when the screen opens. If the chat is not cached yet, or its type changes, a channel is shown with the group title and "join group" wording, even after the refresh has loaded the real data. The title and button text should follow the freshly loaded chat type every time the preview refreshes.

Today prepareMenuBar reads chatType from DataAccessLayerChats.getDataFromCache(chatId) and uses it to choose between the group and channel strings for the menu-bar title and the join button. It runs once, in init just before prepareAdapter, and the comment next to that call says outright that later refreshes do not retitle the bar or relabel the button. The refresh's UI step, on the other hand, reads chatType again from the cache after DataAccessLayerChats.getData has reloaded it, and already uses that value to empty adapterData for channels. So the screen ends up half-updated: the member list and the participant count follow the fresh type, while the title and button keep the stale one.

Take a channel that is not cached yet when the preview opens, probably from a search result or a link. optString("chatType") gives "" at creation, so the bar shows activity_group_info_title and the button shows groups_tab_preview_join_group. After the refresh the cache holds "channel": the list is emptied and the participant count is hidden, but the title and button still use the group strings. With the change, the same refresh applies activity_channel_info_title and channels_tab_preview_join_group. For a chat that was cached as "group" from the start, both runs give the group strings, so the user sees no difference.

I want one place that maps a chat type to the two labels, and I want both the creation path and the refresh to use it. Calling prepareMenuBar again from the UI step would also work, but it would fetch the cache entry a second time right after the step has already read chatType from that entry. So I split prepareMenuBar. It still reads the cached type at creation and then hands the type to a new private helper that sets the title and button text. The refresh passes in the chatType it already holds. The helper body is the existing logic unchanged: channels get their own strings and every other type, including "", falls back to the group ones. The init comment that says refreshes never relabel becomes false, so it has to be rewritten.

Edge cases are small. optString never returns null, so equals("channel") is safe in the helper for both callers. The refresh UI step runs inside runOnUiThread, so setting view text there is safe. Because refreshData runs on every onResume, the labels are re-applied each time the screen comes back, which is what we want if the chat type changed in the meantime. The join-button click handler reads the type from the cache itself for tracking, so it needs no change.

A test should open the preview for a chatId whose cached type starts empty, let the server data mark it as a channel, wait for the refresh to finish, and then assert that the menu-bar title equals activity_channel_info_title and that the button text equals channels_tab_preview_join_group. A second case should confirm that a group chat keeps the group strings after the refresh.

@@ -186,8 +186,8 @@
             }
         });
 
-        // The menu bar reads the chat type from the cache as it stands at creation; later
-        // refreshes do not retitle it or relabel the button.
+        // The menu bar starts from the chat type cached at creation; each refresh re-applies the
+        // title and join-button text once the chat data has been reloaded.
         prepareMenuBar();
         prepareAdapter();
     }
@@ -261,7 +261,14 @@
     private void prepareMenuBar() {
         // current chat-type
         JSONObject dataFromCache = DataAccessLayerChats.getDataFromCache(chatId);
-        String chatType = dataFromCache.optString("chatType");
+        updateChatTypeLabels(dataFromCache.optString("chatType"));
+    }
+
+    /**
+     * Sets the menu-bar title and join-button text for the given chat type. Called from
+     * prepareMenuBar at creation and from the UI step of refreshData with the reloaded type.
+     */
+    private void updateChatTypeLabels(String chatType) {
 
         // menu bar title
         String groupInfoTitle = getResources().getString(R.string.activity_group_info_title);
@@ -426,6 +433,8 @@
                                 String chatType = dataFromCache.optString("chatType");
                                 if(chatType.equals("channel"))
                                     adapterData = new JSONArray();
+                                // menu bar title and join button text follow the reloaded type
+                                updateChatTypeLabels(chatType);
                                 baseAdapter.notifyDataSetChanged();
                                 // group info
                                 textViewGroupName.setText(dataFromCache.optString("name", ""));
